An ECIES parameter spec can be built from cipher and MAC names or their ordinary OIDs, but a SECG OID string is refused as unsupported. Some algorithms, such as AES in CTR mode and CMAC, are identified only by SECG OIDs, so callers should be able to pass those too.

Both string lookups work in two steps. The MAC string goes through findMac and then macsByOid. The cipher string goes through findCipherByName and then findCipherByOid. If neither step matches, an IllegalArgumentException is thrown. An algorithm that has no ordinary OID can therefore only be selected by its alias, although the class already appears to keep SECG OID maps for ciphers and MACs, probably for decoding. A caller holding just the SECG identifier has to carry its own translation table.

I add a third step to each chain, using ciphersBySecgOid and macsByIdentifier, and throw only when that step fails as well. Registering the SECG OIDs as extra aliases would be the other route, but it would mix OIDs into the name maps, whose keys are probably what the class lists as supported names. Placing the new lookup last means any string that resolves today still resolves through the same step to the same entry, and the null or empty fallback to the default is untouched. The exception texts stay the same.

Take "1.3.132.1.21.0" as the cipher. Today both lookups return null and the constructor fails with "Unsupported symmetric cipher algorithm 1.3.132.1.21.0!". With the third step it should resolve to AES128/CTR/NoPadding. Likewise "1.3.132.1.24.0" as the MAC is refused today and should then select CMAC/AES128. RawECIES asks the spec for its cipher name and key length, and since the same kind of info object is applied, it should see what it would see for the alias.

The one awkward case is the SECG OID the HMAC entries have in common. It says nothing about the digest, so picking one would be a guess; as far as I know the identifier map leaves it out on purpose, and the string stays rejected, which the comment states. A test should pin down that a SECG OID and its alias give equal cipher names, key lengths, MAC names and MAC lengths, that the shared HMAC OID is still refused, and that an unknown OID still raises IllegalArgumentException.

@@ -194,14 +194,17 @@
                             final byte[] macEncodingParameter) {
     MacInfo macInfo;
     // A null or empty name means the default MAC. A name is tried as an alias first, then as a
-    // plain OID.
+    // plain OID, then as a SECG OID, for example 1.3.132.1.24.0 for CMAC/AES128. The SECG OID
+    // shared by all HMAC entries names no digest, so it is still rejected here.
     if (mac == null || mac.length() == 0) {
       macInfo = findMac(DEFAULT_MAC);
     } else {
       if ((macInfo = findMac(mac)) == null) {
         if ((macInfo = macsByOid.get(mac)) == null) {
-          throw new IllegalArgumentException("Unsupported MAC algorithm "
-                                             + mac + "!");
+          if ((macInfo = macsByIdentifier.get(mac)) == null) {
+            throw new IllegalArgumentException("Unsupported MAC algorithm "
+                                               + mac + "!");
+          }
         }
       }
     }
@@ -418,15 +421,18 @@
     CipherInfo cipherInfo;
     String cipher = symmetricCipher;
     // A null or empty name means the default cipher. A name is tried as an alias first, then as a
-    // plain OID, and unknown values are rejected.
+    // plain OID, then as a SECG OID, for example 1.3.132.1.21.0 for AES128/CTR/NoPadding.
+    // Unknown values are rejected.
     if (cipher == null || cipher.length() == 0) {
       cipher = DEFAULT_SYM_CIPHER;
     }
     if ((cipherInfo = findCipherByName(cipher)) == null) {
       if ((cipherInfo = findCipherByOid(cipher)) == null) {
-        throw new IllegalArgumentException("Unsupported symmetric cipher"
-                                           + " algorithm " + cipher
-                                           + "!");
+        if ((cipherInfo = ciphersBySecgOid.get(cipher)) == null) {
+          throw new IllegalArgumentException("Unsupported symmetric cipher"
+                                             + " algorithm " + cipher
+                                             + "!");
+        }
       }
     }
     return cipherInfo;
